The sentence model stores its default audio start and end but cannot say how long that audio lasts or whether a playback position falls inside it. Every caller that follows playback has to redo that arithmetic and choose its own boundary rule. The model should answer both questions itself, and sentences without audio should come out empty.

Today the model only holds audioStartMs and audioEndMs as plain longs. There are three more groups alongside them: uk, male and ukMale. Nothing on the model relates a playback position to those numbers. Any code that highlights the current sentence, or measures how long it plays, has to subtract and compare the fields itself. Two sentences that touch, where one's end equals the next one's start, are an easy place to get this wrong. A position exactly on the boundary can match both sentences or neither, depending on how each caller writes the comparison.

I want two small read-only helpers on the model, because the answers depend only on its own fields. getAudioDurationMs gives the length of the default group. containsAudioPosition tests a position against a half-open range: the start counts as inside, the end does not. With that rule a boundary position belongs only to the later sentence. I keep them to the default group rather than taking an accent or gender. Picking among the uk, male and ukMale groups is probably decided elsewhere in the reading utilities, and this class has no such selector type to accept. I extend the doc comment on the default group so it states that the helpers read only that group.

Some edge cases. A sentence with no default audio probably carries zero for both start and end. It can also carry an end that is not after the start. In both cases the duration should be 0 rather than negative. The half-open test then holds no position at all, since no value is both at least the start and below an end that does not exceed it. Nothing else in the class changes: equals, hashCode, toString and the copy all stay as they are, and no caller has to change.

Take a sentence with audioStartMs 1200 and audioEndMs 3400. getAudioDurationMs returns 2200. containsAudioPosition(1200) is true, containsAudioPosition(3399) is true, and containsAudioPosition(3400) is false. A sentence with both values at 0 gives a duration of 0 and false for position 0. A test should pin down that boundary, the zero-audio case, and an inverted pair such as start 500 and end 400, which must give duration 0 and never contain 450.

@@ -27,7 +27,8 @@
     /**
      * audioStartMs, audioEndMs and words form the default group; the uk, male and ukMale groups
      * below repeat the same start, end and word-list triple, and equals checks every group, so two
-     * sentences that differ in only one group are unequal.
+     * sentences that differ in only one group are unequal. getAudioDurationMs and
+     * containsAudioPosition read only this default group.
      */
     public final long audioStartMs;
 
@@ -165,6 +166,22 @@
         return this.paragraphAnalysis;
     }
 
+    /**
+     * Length of the default audio group in milliseconds, or 0 when audioEndMs does not lie after
+     * audioStartMs, as for a sentence without default audio.
+     */
+    public final long getAudioDurationMs() {
+        return this.audioEndMs > this.audioStartMs ? this.audioEndMs - this.audioStartMs : 0L;
+    }
+
+    /**
+     * True when positionMs falls inside the default audio group, start inclusive and end exclusive,
+     * so a position on the boundary between two adjacent sentences belongs only to the later one.
+     */
+    public final boolean containsAudioPosition(long positionMs) {
+        return positionMs >= this.audioStartMs && positionMs < this.audioEndMs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Stops at the first differing field. Lists use their own equals, so word lists with equal
